The order history only ever shows the first page. The page number sent to the server starts at 0 and never changes, so anyone with a longer history cannot reach their older orders.

Scrolling to the bottom of the list should load the next page, and keep doing so until the server has nothing more to return. A failure or lost connection while loading a later page must not hide the orders already on screen.

The fixed footer currently decides only once whether it belongs inside the list. It should decide again as the list grows.

Today `requestOrderList` always sends `"" + mCurrentPage`, and nothing ever changes `mCurrentPage` from 0. The field's own comment says only the first page is requested. On success the response list replaces `mOrders` outright and `refreshView` runs. The screen therefore only ever shows whatever page 0 holds. There is no scroll handling on the RecyclerView and no notion of a next page.

Replacing `mOrders` also does not fit how the adapter is built. `refreshView` creates the `BaseRecyclerAdapter` once, around the list `mOrders` points to at that moment, and later calls only `notifyDataSetChanged`. If a second response assigned a new list to `mOrders`, the adapter would probably keep showing the old one. Paging has to append to one list that lives as long as the activity. I will create `mOrders` up front as an `ArrayList`, make it final, and only ever `addAll` into it. It is package-private, but the other parts of the program only start this activity with an Intent, so nothing outside assigns it. That the adapter keeps the reference it is given rather than copying it is probably true, since the existing notify path already relies on it. It is still worth checking in `BaseRecyclerAdapter`.

The page bookkeeping stays small. `mCurrentPage` becomes the page the next request asks for. It starts at 0, as the server already receives today, and advances by one only after a page comes back with rows. I have no page size to compare against, so the only reliable end marker is a page that comes back null or empty, which sets `mNoMore`. A `mLoading` flag is set before the call and cleared first thing in `onNetComplete`, and `requestOrderList` returns at once while it is set. Scrolling, the posted check and the overlay retry callbacks all go through that one method, so this one guard covers every route into a request. The existing failure branch already depends on `onNetComplete` running for unsuccessful results, so the flag should not get stuck. That is probably true for network errors too, inside `DefaultNetCallback`.

Failures need to behave differently by page. For page 0 the current behaviour is right and stays as it is: the no-network style with a retry callback, or the overlay with "请求失败，请点击重试" and `setNoDataStyle` retrying. For later pages, the full-screen `TransitView` would cover orders the user is already reading. So a later-page failure or missing connection uses `toastMsg`, which the file already calls for the pay button. The page number is not advanced, so the next scroll to the bottom asks for the same page again. I capture `firstPage` as a final local before the call. The callback then decides by the page it actually requested, not by whatever `mCurrentPage` holds later.

To trigger loading, I considered `onScrolled` with a `dy > 0` check. It fires many times during a single fling, though, and with no connection each call would queue another toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once each time a gesture or fling comes to rest, so one scroll asks at most once. The check itself goes into `loadMoreIfNeeded`. It does nothing while loading, after the last page, or while `mOrders` is empty, so an empty or failed first page never starts paging. Otherwise it compares `findLastVisibleItemPosition()` with `mOrders.size() - 1`. Rows probably sit at positions 0 to size − 1 with any footer after them, so this fires when the last order row, or the footer behind it, is on screen. When nothing is laid out the method returns -1, which can never reach a non-negative index. The scroll listener needs a `LinearLayoutManager` from the start, so `setLayoutManager` moves from the adapter-creation branch of `refreshView` into `onCreate`.

A short first page raises a separate problem. If page 0 does not fill the screen, the list cannot scroll, no idle event arrives, and the user would be stuck even though more pages exist. So `refreshView` ends by posting `loadMoreIfNeeded` to `mList`. The post probably runs after the layout pass that `notifyDataSetChanged` or `setAdapter` schedules, so the visible positions are current by then. If the last row is still on screen, the next page is requested at once. This repeats until the screen fills or an empty page arrives.

Take a history of 25 orders served in pages of 10. Under the current lines the server sees page "0", the list shows rows 0 to 9, and nothing else is ever fetched. Under the new lines page "0" brings 10 rows and `mCurrentPage` becomes 1. When a scroll settles with row 9 visible, page "1" is requested and `mOrders` grows to 20. The same happens for page "2", which brings 5 more, for 25. Page "3" comes back empty and sets `mNoMore`, and later scrolls request nothing.

The footer logic is the other part that paging breaks. The adapter registers one global-layout listener on the first bound row. Once both the row and `mFooterView` report positive heights, it removes itself and estimates the list height as `(itemHeight + itemMargin) * getItemCount()`. If `mScreenHeight` is smaller than that plus the footer, it hides the fixed footer and hands an inflated `order_list_footer` to `setFooterView`. That decision is made once, against the first page's count. When later pages arrive the estimate is never repeated, and the fixed footer stays pinned even after the list has grown far past the screen.

I will split the measurement from the decision. The listener keeps its current shape and conditions, and it still removes itself once both heights are positive. It now stores the row height in `mItemHeight` and calls a new `updateFooterPlacement`. That method returns early until a row has been measured, and also if the footer has already moved. It reads the footer's measured height and applies the same formula, with the same margin dimension and the same screen comparison. It uses `mOrders.size()` in place of `getItemCount()`. Before any footer is set those are probably equal, and the row count is what the estimate is meant to use anyway. A `mFooterInList` flag makes sure the footer moves only once, so each page does not inflate another copy. `refreshView` calls the method after every refresh, and it can run straight away because it needs only the stored height and the already-updated row count. `mListAdpater` is always set by the time `mItemHeight` is positive, because the measuring listener lives inside the adapter.

As a worked example, take 200px rows, a 20px margin, a 100px footer and a 1920px screen. With a first page of 5 orders the estimate is 1100px plus 100px, or 1200px. That does not exceed the screen, so the footer stays fixed, and the present code leaves it that way for good. After a second page of 5 the new check sees 10 rows: 2200px plus 100px is 2300px, more than 1920px. The fixed footer is hidden and the copy moves in after the rows, which is exactly what the original estimate intended.

`refreshView` otherwise keeps its behaviour. The empty notice with no retry still appears when `mOrders` is empty. That now happens only when the first page is null or empty, because a later empty page leaves earlier orders in place. The check becomes `isEmpty()` since the list can no longer be null. The comments that described a once-only replacement of `mOrders`, a page number that never changes, and a footer decided once all become false and need rewriting. That includes the class comment at the top.

Edge cases I want covered: a first page that is empty, which shows the empty notice and never pages; a first-page failure, which keeps today's overlay and retry; a later-page failure, which shows a toast, keeps the orders, and on the next settled scroll retries the same page number; no connection on a later page, which shows one toast per scroll and no overlay; and a short first page, which pulls the next page in without any scrolling.

A test should feed paged responses and assert the sequence of page strings sent, "0", "1", "2" and so on. It should check that an empty page stops further requests, that a failed later page is requested again with the same number, and that the adapter's list grows rather than being replaced. For the footer, stubbed heights should show it stays fixed while the estimate fits the screen and moves exactly once when a later page pushes it over.

@@ -1,10 +1,11 @@
 /*
  * Order history screen that fetches the user's orders and shows them in a RecyclerView, with a
  * TransitView overlay for no network, request failure and empty results. onCreate binds the views,
- * reads the stored user name and calls requestOrderList. A successful response stores the list in
- * mOrders and calls refreshView, which toggles the overlay and creates the adapter on first use.
- * The adapter also measures the first bound row once to decide whether the fixed footer should
- * move into the list.
+ * reads the stored user name and calls requestOrderList for the first page. Each successful page is
+ * appended to mOrders and refreshView is called, which toggles the overlay and creates the adapter
+ * on first use. Scrolling to the last row requests the next page until the server returns an empty
+ * one. The adapter measures the first bound row once, and the fixed footer moves into the list as
+ * soon as the loaded rows are estimated to outgrow the screen.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -31,21 +32,43 @@
 import com.selnomex.jdb.user.widget.SingleClickListener;
 import com.selnomex.jdb.user.widget.TransitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
     private RecyclerView mList;
     private BaseRecyclerAdapter mListAdpater;
-    List<OrderItemEntity> mOrders;
+    /**
+     * All orders loaded so far. The adapter is built around this one list, so pages are appended to
+     * it and it is never replaced.
+     */
+    final List<OrderItemEntity> mOrders = new ArrayList<>();
 
     TransitView mTransit;
     private View mFooterView;
 
     private String mUsername = null;
     /**
-     * Sent as a string page number; it stays 0 in this class, so only the first page is requested.
+     * Sent as a string page number for the next request. It starts at 0 and advances by one after
+     * each page that returns orders.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Measured height of one order row, 0 until the first bound row has been laid out.
+     */
+    private int mItemHeight = 0;
+    /**
+     * True once the fixed footer has been hidden and a copy handed to the adapter.
+     */
+    private boolean mFooterInList = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -60,6 +83,19 @@
         mList = (RecyclerView) findViewById(R.id.list);
         mFooterView = findViewById(R.id.footer);
 
+        // The layout manager is set up front so the scroll listener can ask it for the last
+        // visible row before any data arrives.
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a gesture or fling comes to rest, so one scroll asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
         requestOrderList();
     }
 
@@ -67,26 +103,97 @@
     }
 
     final void requestOrderList() {
-        // Without a connection no request is made; the no-network style gets a retry callback that
-        // re-enters this method.
+        // Only one page request runs at a time; scrolling and retry callbacks both come through here.
+        if (mLoading) {
+            return;
+        }
+
+        // Only the first page owns the full-screen overlay; later pages report problems with a toast
+        // so the orders already shown stay visible.
+        final boolean firstPage = mCurrentPage == 0;
+
+        // Without a connection no request is made; on the first page the no-network style gets a
+        // retry callback that re-enters this method.
         if (!AppUtil.isNetWorkConnected()) {
-            mTransit.setNoNetStyle(() -> requestOrderList());
+            if (firstPage) {
+                mTransit.setNoNetStyle(() -> requestOrderList());
+            } else {
+                toastMsg("网络不可用，请检查网络后上滑重试");
+            }
         } else {
+            mLoading = true;
             NetController.getOrderdList(mUsername, "" + mCurrentPage, new NetController.DefaultNetCallback() {
                 @Override
                 public void onNetComplete(ResultEntity result) {
+                    mLoading = false;
                     if (result.getIsSuccess()) {
-                        mOrders = (List<OrderItemEntity>) result.getData();
+                        List<OrderItemEntity> page = (List<OrderItemEntity>) result.getData();
+                        // An empty page marks the end of the history; otherwise the rows are
+                        // appended and the next request asks for the following page.
+                        if (page == null || page.isEmpty()) {
+                            mNoMore = true;
+                        } else {
+                            mOrders.addAll(page);
+                            mCurrentPage++;
+                        }
                         refreshView();
-                    } else {
+                    } else if (firstPage) {
                         // On failure the overlay shows a retry message, and its retry callback
                         // calls this method again.
                         mTransit.setVisibility(View.VISIBLE);
                         mTransit.setText("请求失败，请点击重试");
                         mTransit.setNoDataStyle(() -> requestOrderList());
+                    } else {
+                        // The page number is left as it is, so scrolling up again retries the same
+                        // page.
+                        toastMsg("加载失败，请上滑重试");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the next page when the last loaded order row is on screen. Nothing happens while a
+     * request is running, after the last page, or before any order has loaded.
+     */
+    final void loadMoreIfNeeded() {
+        if (mLoading || mNoMore || mOrders.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        // Rows sit at positions 0 to size - 1; a footer, if present, follows them.
+        if (manager.findLastVisibleItemPosition() >= mOrders.size() - 1) {
+            requestOrderList();
+        }
+    }
+
+    /**
+     * Moves the fixed footer into the list once the loaded rows are estimated to outgrow the screen.
+     * It does nothing until a row has been measured, and only ever moves the footer once.
+     */
+    final void updateFooterPlacement() {
+        if (mItemHeight <= 0 || mFooterInList) {
+            return;
+        }
+
+        int footerHeight = mFooterView.getMeasuredHeight();
+        if (footerHeight <= 0) {
+            return;
+        }
+
+        int itemMargin = getResources().getDimensionPixelSize(R.dimen.margin_normal_size);
+
+        // Estimates the full list height from one row. For example, 200px rows plus a 20px margin
+        // over 10 items give 2200px; with a 100px footer, 2300px exceeds a 1920px screen, so the
+        // fixed footer is hidden and an inflated copy becomes the adapter's footer after the rows.
+        int conTotalHeight = (mItemHeight + itemMargin) * mOrders.size();
+
+        if (App.getInstance().mScreenHeight < conTotalHeight + footerHeight) {
+            mFooterInList = true;
+            mFooterView.setVisibility(View.GONE);
+            mListAdpater.setFooterView(LayoutInflater.from(this).inflate(R.layout.order_list_footer, mList, false));
         }
     }
 
@@ -96,8 +203,9 @@
     }
 
     final void refreshView() {
-        // Null and empty lists both show the empty notice, with no retry action.
-        if (mOrders == null || mOrders.size() == 0) {
+        // A first page that is missing or empty leaves mOrders empty, which shows the empty notice,
+        // with no retry action.
+        if (mOrders.isEmpty()) {
             mTransit.setVisibility(View.VISIBLE);
             mTransit.setNoDataStyle(null);
             mTransit.setText("暂无订单，赶快去下单吧");
@@ -106,8 +214,8 @@
             mTransit.setVisibility(View.GONE);
         }
 
-        // The adapter is built once around the mOrders list present at that moment; later calls
-        // only notify it.
+        // The adapter is built once around mOrders; later pages are appended to that same list, so
+        // later calls only notify it.
         if (mListAdpater == null) {
             mListAdpater = new BaseRecyclerAdapter<OrderItemEntity>(mOrders, R.layout.order_item) {
                 // A value of -1 means no layout listener is registered yet, 0 means one is
@@ -150,19 +258,10 @@
                                 if (itemHeight > 0 && footerHeight > 0) {
                                     tBinder.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                                    int itemMargin = getResources().getDimensionPixelSize(R.dimen.margin_normal_size);
-
-                                    // Estimates the full list height from one row. For example,
-                                    // 200px rows plus a 20px margin over 10 items give 2200px;
-                                    // with a 100px footer, 2300px exceeds a 1920px screen, so the
-                                    // fixed footer is hidden and an inflated copy becomes the
-                                    // adapter's footer after the rows.
-                                    int conTotalHeight = (itemHeight + itemMargin) * getItemCount();
-
-                                    if (App.getInstance().mScreenHeight < conTotalHeight + footerHeight) {
-                                        mFooterView.setVisibility(View.GONE);
-                                        mListAdpater.setFooterView(LayoutInflater.from(OrderListActivity.this).inflate(R.layout.order_list_footer, mList, false));
-                                    }
+                                    // The height is kept so each later page can repeat the
+                                    // footer check without measuring again.
+                                    mItemHeight = itemHeight;
+                                    updateFooterPlacement();
                                 }
                             }
                         });
@@ -184,10 +283,15 @@
                 }
             };
 
-            mList.setLayoutManager(new LinearLayoutManager(this));
             mList.setAdapter(mListAdpater);
         } else {
             mListAdpater.notifyDataSetChanged();
         }
+
+        // A newly appended page may push the rows past the screen, which the row count alone
+        // decides. A short page may not fill the screen, so the next page is checked for once the
+        // list has been laid out and the visible positions are current.
+        updateFooterPlacement();
+        mList.post(() -> loadMoreIfNeeded());
     }
 }
